A MetaDb folder can report a parent it does not have. The parent lookup cuts the last two segments off the entry's path without checking that the middle one is "Items". A top-level entry such as "/config/folders/root" is therefore given "/config" as its parent whenever that path happens to carry a "metaDb" Type. That produces a wrong folder hierarchy.

Only entries actually reached as children (paths of the form "<parent>/Items/<name>") should report a parent. Every other path should report none. The parent of a real child must stay exactly as it is today.

Today `parents()` finds the last slash in `metaDbPath`, then the slash before that one, and treats everything in front of the second slash as the parent path. That parent path goes through `getFolder`, and any exception there is swallowed into `noFolders`. For a child path like "/root/Items/x" this gives "/root", which is correct. The result rests only on slash positions, though, and never looks at what sits between them.

The paths that `items()` hands out are always built as `metaDbPath + "/Items/" + bundleName`, so a real child path always ends with an "/Items/<name>" pair. A folder registered or resolved by some other path, for example "/config/folders/root" through the "mdbf" namespace, has no such pair. The present code still cuts it to "/config" and asks `getFolder` about it. Usually "/config/Type" does not exist and the failure quietly becomes `noFolders`. If "/config" does carry a "metaDb" Type, though, the folder gets a parent that never lists it among its items. If the Type there is "folder", it gets the target of an unrelated entry. Either way the hierarchy shown to callers is wrong.

The cause is that `items()` and `parents()` encode the same path convention in two separate, unlinked ways: a string literal in one and a pair of `lastIndexOf("/")` calls in the other. I want one shared definition of the child separator. I'll make it a private constant holding "/Items/", use it where `items()` builds `metaDbBase`, and derive the parent from it in `parents()`. That way the two cannot drift apart again.

I could keep the double slash search and just compare the middle segment against "Items". That needs more index arithmetic for the same result, and it still wouldn't share anything with `items()`. Instead, I'll search for the last occurrence of the separator itself. A parent exists only if that occurrence starts after index zero, the text after it is not empty, and that text contains no further slash. Then the parent path is everything in front of it.

Several edge cases matter. "/Items/x" has the separator at index 0, so there is still no parent, just as today. A path ending in "/Items/" has an empty name and gets no parent. A child that is itself named "Items" has the path "/root/Items/Items". The last "/Items/" there starts at index 5, because the trailing "/Items" has no closing slash. The remainder "Items" contains no slash, so the parent is "/root", which is correct. Its own child "/root/Items/Items/Items/x" finds the separator at index 17, and its parent is "/root/Items/Items", also correct. The listing call that reads `metaDbPath + "/Items"` without a trailing slash stays as it is, because it names the bundle property rather than a child path.

Two examples. For "/root/Items/x", the present lines find slashes at 11 and 5 and give "/root". The new lines find the separator at 5. The remainder "x" has no slash, so they also give "/root". For "/config/folders/root", the present lines find slashes at 15 and 7 and ask `getFolder` about "/config". The new lines find no separator, so `lastIndexOf` returns -1, and they return `noFolders` without touching MetaDb.

Nothing else changes. The exception swallowing around `getFolder` stays, and so does the fallback to `noFolders`. `id()` and `getId()` still return the same strings, so code that reads the id of a MetaDb folder gets the same value. The comment on `parents()` describes the old slash counting and becomes false, so I'm rewriting it. I'm also extending the field comment on `metaDbPath` to state the child path form both methods now rely on.

A test should pin down a few cases. "/root/Items/x" must still resolve to "/root". A top-level path without an "Items" pair must yield no parents even when the cut-down prefix has a "metaDb" Type. A child named "Items" and a grandchild below it must each resolve to their true parent. A path that ends in the separator or starts with it must yield none.

@@ -23,11 +23,17 @@
 	private final SessionController sessionController;
 	/**
 	 * Path of this entry in MetaDb. The Type, Name, DisplayName and Items properties are read
-	 * below it.
+	 * below it. Entries reached as children have the form "&lt;parent&gt;/Items/&lt;name&gt;"; any
+	 * other path is a top-level entry.
 	 */
 	private final String metaDbPath;
 	private static final BaseObject[] noObjects = new BaseObject[0];
 	private static final FolderObject[] noFolders = new FolderObject[0];
+	/**
+	 * Separator between a parent path and the name of a child bundle. items() builds child paths
+	 * with it, and parents() relies on the same form to go back up.
+	 */
+	private static final String ITEMS_SEGMENT = "/Items/";
 	/**
 	 * Created on first use by getApiSession and reused afterwards.
 	 */
@@ -109,7 +115,7 @@
 					// Sorting returns the children in name order. A child whose lookup fails is
 					// left out without notice.
 					Arrays.sort(bundleNames);
-					final String metaDbBase = metaDbPath + "/Items/";
+					final String metaDbBase = metaDbPath + ITEMS_SEGMENT;
 					for (final String bundleName : bundleNames) {
 						try {
 							result.add(getFolder(sessionController, metaDbBase + bundleName));
@@ -133,15 +139,16 @@
 
 	@Override
 	public FolderObject[] parents() {
-		// Drops the child name and the "Items" segment. For "/root/Items/x", the first search
-		// finds the slash before "x" and the second finds the one before "Items", giving "/root".
-		// An index of zero or below means there is no parent.
-		int i = metaDbPath.lastIndexOf("/");
+		// A parent exists only when this entry was reached as a child, that is when the path ends
+		// in "/Items/<name>" with a non-empty name and something in front of it. For
+		// "/root/Items/x" the parent is "/root". A top-level path such as "/config/folders/root"
+		// has no parent.
+		final int i = metaDbPath.lastIndexOf(ITEMS_SEGMENT);
 		if (i <= 0) {
 			return noFolders;
 		}
-		i = metaDbPath.lastIndexOf("/", i - 1);
-		if (i <= 0) {
+		final int nameStart = i + ITEMS_SEGMENT.length();
+		if (nameStart >= metaDbPath.length() || metaDbPath.indexOf('/', nameStart) >= 0) {
 			return noFolders;
 		}
 		try {
